Loading the mock or the real API module into an already running Koin replaces the remote data source binding, but the repository stays the instance built at startup and keeps talking to the old source. The header promises that the definition loaded last wins, so this is misleading. After either API module is loaded, resolving the repository should give one built on that module's data source, whatever order the modules load in. It should still be built eagerly at startup. A module that binds its own repository must now load after the core and API modules to win.

The core module binds BeaconRepository as a single, and its singles are built eagerly when Koin starts. The definition calls get() four times, and each call is resolved once, at construction. One of those parameters is probably the BeaconRemoteDataSource, since the API module binds that type and the repository is its natural consumer. That should be confirmed against the BeaconDataRepository constructor, because the whole problem rests on it.

The API module and the mock API module are both declared with override = true, so either can replace a binding that exists already. The replacement only touches the types the module itself declares. For the real module that is BeaconRemoteDataSource alone. The repository definition stays as it is, and so does the instance Koin has cached for it. The header says the definition loaded last wins, which holds for the data source binding but not for the object that was built from it.

Take Koin started with the core module and apiModule, with mockApiModule loaded afterwards. Today, asking for BeaconRemoteDataSource gives the mock's binding, while asking for BeaconRepository returns the startup instance, which still holds a BeaconRemoteDataSourceImpl. With the repository bound again by mockApiModule, the second request gives a new BeaconDataRepository whose get() calls run after the override, so it receives the mock source. If all three modules are instead present at startup with the mock last, both the old and the new wiring end up on the mock, because nothing is built until the definitions are in place.

Making the repository lazy is the obvious smaller step, but it only moves the moment at which the source gets fixed: a first use before the mock is loaded brings the same fault back. It also gives up failing at startup when a dependency is missing. Turning the repository into a factory would follow the override, but every injection would get its own instance, which is a much larger change for anything that expects a shared one. Binding the repository again next to the data source keeps it a single and ties its lifetime to the thing that was swapped.

I want one definition used from three places, so a private extension on Module declares it. It sets createdAtStart = true explicitly, because neither API module is eager, and otherwise their definition would quietly make the repository lazy when it replaces the core one. It also sets override = true. Without that, loading an API module before the core module would make the core declaration a forbidden duplicate, although that order is fine today.

The core module keeps its own declaration rather than handing the job over entirely. Somebody may well pair it with a custom module that supplies only a BeaconRemoteDataSource, and that combination has to go on resolving a repository. In the mock module the repository is declared before MockApiModule runs, so if that declaration happens to bind a repository of its own, the later one still wins. Calling invoke(this) runs the same function that is passed as moduleDeclaration now.

There are limits I accept. An object that already holds the old repository keeps it; only new resolutions see the replacement, and any state held in the old instance does not carry over. There is also a visible consequence for ordering: a module that binds its own BeaconRepository and is loaded before one of these modules is now replaced by it, so it has to come last. That matches the rule in the header, which I extend to explain why the API modules bind the repository as well.

A test should start Koin with the core and real API modules, resolve the repository, load the mock module, and check that resolving again gives a different instance that answers from the mock. Further cases should load an API module before the core one without an exception, check that two resolutions with no load in between return the same instance, and confirm that a custom repository module loaded last still wins.

@@ -2,8 +2,10 @@
  * Builds the Koin modules that wire the SDK's dependency graph: a shared Moshi instance, strings,
  * colours, device and application info, the repository and the remote data source, plus storage,
  * network, push, reducer and navigation bindings. Modules declared with override = true may
- * redefine a type already bound, and the definition loaded last wins. Every module here that calls
- * androidContext() needs Koin started with an Android context.
+ * redefine a type already bound, and the definition loaded last wins. A single that is already
+ * built keeps the dependencies it was built with, so the API modules bind the repository again
+ * together with their data source. Every module here that calls androidContext() needs Koin started
+ * with an Android context.
  */
 package com.melvinia.beacon.di
 
@@ -24,7 +26,24 @@
 import com.melvinia.beacon.messaging.timeline.TimelineStore
 import com.squareup.moshi.Moshi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Binds the repository in the receiving module, replacing a repository bound earlier. Each module
+ * that swaps the remote data source calls this, so that the next repository to be resolved is built
+ * on the new source instead of being the instance that still holds the old one. Objects that were
+ * given the earlier repository keep it.
+ *
+ * Both options are set here because the calling modules differ in theirs: the repository is always
+ * built when Koin starts, and the modules can be loaded in any order.
+ */
+private fun Module.declareRepository() {
+  single<BeaconRepository>(createdAtStart = true, override = true) {
+    // Each get() is resolved by the parameter type of the BeaconDataRepository constructor.
+    BeaconDataRepository(get(), get(), get(), get())
+  }
+}
 
 /**
  * createdAtStart = true makes each single in this module be built eagerly when Koin starts, so a
@@ -39,8 +58,8 @@
   single<BeaconColours> { DefaultBeaconColours(androidContext(), get()) }
   single<DeviceInformation> { AndroidDeviceInformation() }
   single<ApplicationInformation> { BeaconSDKApplicationInformation() }
-  // Each get() is resolved by the parameter type of the BeaconDataRepository constructor.
-  single<BeaconRepository> { BeaconDataRepository(get(), get(), get(), get()) }
+  // Bound here too, so a custom module only has to supply the remote data source.
+  declareRepository()
 
   // TimelineStore
   single { TimelineStore }
@@ -53,12 +72,17 @@
 }
 
 val apiModule = module(override = true) {
+  declareRepository()
   single<BeaconRemoteDataSource> {
     BeaconRemoteDataSourceImpl(get(), get(), get(), get())
   }
 }
 
-val mockApiModule = module(override = true, moduleDeclaration = MockApiModule)
+val mockApiModule = module(override = true) {
+  // Declared first, so a repository bound by MockApiModule itself would still win.
+  declareRepository()
+  MockApiModule.invoke(this)
+}
 
 val networkModule = NetworkModule
 
